The total-count bean carries a list of information items, each with a public native_select flag, but nothing keeps that flag consistent. Any code that highlights one item in the top list has to loop over the items itself, clear every other flag, and then search again to find which item is current. Nothing stops two items from being marked at once. The bean should be able to select a single item by its select code, report which item is selected, and let the flag be read and written like the other fields.

The outer bean holds the total count, its display text, an update text, and `informationList`. The comment on that list says it is null until `setInformationList` runs. Each nested `InformationListBean` has private fields with getters and setters, except `native_select`, which is a bare public boolean that starts out false. Its comment says so. The bean offers no operation that involves more than one item.

That is a real gap for how the list is used. The top adapter sets `holder.itemView.isSelected` straight from `item.native_select`, and the header fetches an item by adapter position when one is tapped. The flag is therefore the selection state of the row, and today every caller must maintain it by hand. Nothing enforces that only one item is selected. Nothing tells a caller which item is current, apart from scanning the list again.

I want two operations on `TmListDataBean`. The first is `selectItem(String selectCode)`. It walks `informationList` and sets `native_select` to true on the first item whose `getSelectCode()` equals the given code, and to false on every other item. It returns whether a match was found. The second is `getSelectedItem()`, which returns the first item whose flag is set, or null. Both use the select code as the identity rather than a position. That fits the data: positions belong to the adapter, while `selectCode` is the field that names an item.

Why put this on the outer bean and not add a static helper in the adapter or header? The rule that only one item is selected is a property of the list, and the outer bean owns the list. Putting the rule there means any screen that receives this bean gets the same behaviour. I also considered replacing the public field with a private one plus accessors. The Kotlin adapter reads `item.native_select` directly, though, so the field has to stay public under its current name. Instead I add `isNativeSelect()` and `setNativeSelect(boolean)` next to the other getters and setters. The bare field keeps working, and Java callers get the accessor style the rest of the class uses. Kotlin will see the new getter as an `isNativeSelect` property, which does not clash with the `native_select` field. The comment on the field says it has no getter or setter, which will no longer be true, so I rewrite it to mention the accessors and the single-selection rule.

Edge cases follow from the list comment. If `informationList` is null, `selectItem` returns false and `getSelectedItem` returns null, and neither throws. Null elements are skipped in both loops. A null code matches nothing, so `selectItem(null)` clears every flag and returns false. That gives callers a plain way to deselect. A code that matches nothing behaves the same way: all flags end up false. I prefer this to leaving the old selection in place, because after the call the flags agree with the request. If two items share a code, only the first gets the flag. The `!found` guard makes sure the rule of at most one selected item holds even for odd data.

Here is an example. Take a list with codes "A", "B", "A", where the third item is already flagged. Today nothing changes unless a caller writes its own loop, and "selecting" the second item by setting its flag leaves two rows highlighted. With the new lines, `selectItem("B")` leaves only the second item flagged and returns true, and `getSelectedItem()` returns that item. A following `selectItem("A")` flags only the first item, clears the other two, and returns true. `selectItem("Z")` clears all three and returns false, after which `getSelectedItem()` returns null.

Existing callers are unaffected. The getters, the setters, `getTmNum` and `getTmNumString` are unchanged. The field keeps its name, its visibility and its default of false. The new methods only change flags when they are called. No import is needed, because the comparison uses `String.equals` with an explicit null check and the loops use the `List` the file already imports.

A test should pin down several things: that only one item is flagged after `selectItem` even with duplicate codes; that the return value is true only when a code matches; that a null or unknown code clears every flag; that both methods are safe when the list was never set or contains null elements; and that `setNativeSelect` and `isNativeSelect` read and write the same state as the public field.

@@ -25,6 +25,22 @@
         return informationList;
     }
 
+    /**
+     * Returns the first item whose native_select flag is set, or null when none is selected
+     * or the list has not been set.
+     */
+    public InformationListBean getSelectedItem() {
+        if (informationList == null) {
+            return null;
+        }
+        for (InformationListBean item : informationList) {
+            if (item != null && item.native_select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTmNum() {
         return tmNum;
     }
@@ -39,6 +55,28 @@
 
     public void setInformationList(List<InformationListBean> informationList) {
         this.informationList = informationList;
+    }
+
+    /**
+     * Marks the first item with the given select code as selected and clears the flag on every
+     * other item, so at most one item is selected. A null or unknown code clears all selections.
+     *
+     * @return true if an item with the given code was found
+     */
+    public boolean selectItem(String selectCode) {
+        if (informationList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (InformationListBean item : informationList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && selectCode != null && selectCode.equals(item.getSelectCode());
+            item.native_select = match;
+            found |= match;
+        }
+        return found;
     }
 
     public void setTmNum(String tmNum) {
@@ -61,7 +99,8 @@
         private String valueString;
 
         /**
-         * Public with no getter or setter, unlike the other fields, and false until changed.
+         * Public for direct reads, also reachable through isNativeSelect and setNativeSelect;
+         * false until changed. TmListDataBean.selectItem keeps at most one item selected.
          */
         public boolean native_select;
         /**
@@ -90,6 +129,14 @@
             return valueString;
         }
 
+        public boolean isNativeSelect() {
+            return native_select;
+        }
+
+        public void setNativeSelect(boolean nativeSelect) {
+            this.native_select = nativeSelect;
+        }
+
         public void setPercentString(String percentString) {
             this.percentString = percentString;
         }
